When the same read request is started twice from the live TV screen, the answer that arrives last is the one shown, even if it belongs to the earlier request. A slow first product detail response can therefore replace the details of the product asked for afterwards.

For order detail, video stream URL, auction, shopping cart, budget pay status and product detail, a response must no longer reach observers once a response to a later request of the same kind has been delivered. Responses that arrive in order must still all be delivered. Requests of other kinds keep reporting every response.

Each of the six read methods enqueues its Call with its own anonymous CommonCallback, whose onSuccess writes the Response straight into a LiveData field. Nothing in onSuccess checks which request the Response belongs to. Whichever callback runs last decides the value, and that order depends on the network rather than on the order in which the requests were started.

The currentRunningRequest map does not help. A second product detail request puts its Call under "pdp" and replaces the first entry, but the first Call has already been enqueued with its own callback. That callback still holds a route to productdetaillivedata and uses it whenever its response comes in.

The order detail path shows a second side of the same problem. BottomBaseFragment calls getLastOrder and then observes the LiveData returned by getorderDetailResponseModellivedata, which the fragment does again for each new request. The callback reads the field when the response arrives, not when the request starts. A late response to an older request therefore lands in the LiveData that was created for the newer one.

Take two product detail requests, A and then B, where B answers first. Under the present lines, productdetaillivedata first receives B's Response and then A's, so the observer ends on A although B was requested last. If A answers first, the observer receives A and then B, which is the right final state. Only the reversed arrival is wrong.

I want a rule that corrects the reversed case and leaves the other one alone. Every request of these six kinds gets a number from a counter that only grows, and for each request key I remember the number of the newest request whose response was delivered. A response with a lower number than the remembered one is dropped. In the example, A gets 1 and B gets 2. B arrives, 2 is not below the default 0, so B is stored and 2 is remembered. A then arrives, 1 is below 2, and the LiveData stays on B.

With in-order arrival, A compares 1 with 0 and is delivered, then B compares 2 with 1 and is delivered too, so the observer sees exactly what it sees today. One counter can serve all keys, because only the relative order within a key matters. If a video request takes number 1 and two product detail requests take 2 and 3, the comparison under "pdp" works the same way.

A stricter rule would accept only the response to the most recently started request. I decide against it because of requests that may be repeated while earlier ones are still running, such as the auction. If each response took longer than the gap between requests, every one would already be superseded on arrival, and the screen would never update. Comparing with what was delivered, rather than with what was started, also means that an earlier response still gets through when the later request fails without a response.

Another option is to cancel the previous Call when a new one is registered under the same key. That does not cover startRequestShoppingCart, which never puts its Call into the map. A cancelled Call also ends in the failure handling of CommonCallback, which probably does something the user can notice. Dropping the late response quietly inside onSuccess avoids both questions.

I put the rule in one private generic function, enqueueInOrder, instead of repeating the comparison in six callbacks. The start methods keep their own registration, because those lines differ on purpose or by habit: the auction uses a safe call on the map, the cart registers nothing, and the others use the non-null assertion. The keys stay the same strings, and CommonCallback still receives the activity and the key it receives now.

The function takes a lambda that returns the LiveData, not the LiveData itself. BottomBaseFragment calls getLastOrder before it calls the getter, so a field read at start time could be null or hold the previous instance. Reading the field when the response arrives keeps the present timing. If the field is still null at that moment, the function returns before it remembers any number, so a response that nobody could receive does not block an earlier one that arrives later.

The treatment of a null response needs the same care. Today the safe call skips the right-hand side when the field is null, so response!! throws only when there is a LiveData to write to. I keep that by looking up the LiveData first and asserting the response afterwards, and the number is remembered only once the assertion has passed. The one difference is that a null response that is also out of date is dropped without throwing. The number is stored before the value is set, because observers may run during the assignment and start another request.

The comparison is strictly less than, so a callback that somehow fires twice for the same request is still delivered twice, as it is now. A Response that carries an HTTP error also counts as delivered if CommonCallback passes it to onSuccess. An older successful response then no longer covers the error. I accept that, since the error is the answer to the later request, and the older response may concern a different product or order.

I leave the remaining request kinds out of this. An add-to-cart request changes something on the server, and the user should hear the outcome of each one even when two outcomes cross. The counter and the map are plain, unsynchronised state. The callbacks already have to run on the main thread because they set LiveData.value, and the start methods are probably called from there as well, but the callers that do not go through viewModeScope still have to be checked.

A test should start two product detail requests, complete the second and then the first, and check that the observer received only the second Response. The mirrored case should check that both arrive when they complete in order. Two more cases are worth pinning down: a response under one key must not suppress a response under another, and a response that arrives while the field is null must not cause an earlier request's later response to be dropped. The comments on the affected methods and at the top also need to state the new rule, since not every result is passed on any more.

@@ -4,7 +4,11 @@
  * and returns it. The matching start method usually records the Call in the activity's
  * currentRunningRequest under a string key, then enqueues it with a CommonCallback built with the
  * same key. That callback's onSuccess writes the Response into the field. A getter must run before
- * its start method: while a field is still null, the safe-call assignment drops the result.
+ * its start method: while a field is still null, the result is dropped.
+ *
+ * Order detail, video stream URL, auction, shopping cart, budget pay status and product detail are
+ * enqueued through enqueueInOrder. For these, a response is also dropped when a response to a later
+ * request with the same key has already been delivered.
  */
 package com.lansanor.agilepro.view.fragments.watchlivetvmenu
 
@@ -141,15 +145,49 @@
     fun getLastOrder(baseActivity: BaseActivity, detailOrder: Call<OrderDetailResponseModel>) {
         viewModeScope.launch {
             baseActivity.currentRunningRequest!!.put("getOrderDetail", detailOrder)
-            detailOrder.enqueue(object : CommonCallback<OrderDetailResponseModel>(baseActivity = baseActivity,key = "getOrderDetail") {
-                override fun onSuccess(call: Call<OrderDetailResponseModel>?, response: Response<OrderDetailResponseModel>?) {
-                    // A null response throws here instead of reaching observers. When
-                    // getorderDetailResponseModellivedata was never called, the safe call skips
-                    // the assignment entirely.
-                    orderDetailResponseModellivedata?.value = response!!
-                }
-            })
-        }
+            enqueueInOrder(baseActivity, "getOrderDetail", detailOrder) { orderDetailResponseModellivedata }
+        }
+    }
+
+    /**
+     * Number of the request most recently started through enqueueInOrder. It only grows, so of two
+     * requests the one with the higher number was started later.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * For each request key, the number of the newest request whose response reached a LiveData.
+     */
+    private val lastDeliveredNumber = HashMap<String, Int>()
+
+    /**
+     * Enqueues a read request and delivers its response unless a later request with the same key
+     * has already delivered one. Responses that arrive in order are all delivered. The target is
+     * looked up when the response arrives, because the getter may replace the LiveData after the
+     * request was started. Call this on the main thread, where the callbacks run as well.
+     */
+    private fun <T : Any> enqueueInOrder(
+        baseActivity: BaseActivity,
+        requestKey: String,
+        request: Call<T>,
+        target: () -> MutableLiveData<Response<T>>?
+    ) {
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
+        request.enqueue(object : CommonCallback<T>(baseActivity = baseActivity, key = requestKey) {
+            override fun onSuccess(call: Call<T>?, response: Response<T>?) {
+                // Without a LiveData nothing is delivered, so nothing is remembered either.
+                val liveData = target() ?: return
+                val newestNumber = lastDeliveredNumber[requestKey] ?: 0
+                if (requestNumber < newestNumber) {
+                    return
+                }
+                // A null response throws here instead of reaching observers.
+                val result = response!!
+                // Remembered before the assignment, because observers may run during it.
+                lastDeliveredNumber[requestKey] = requestNumber
+                liveData.value = result
+            }
+        })
     }
 
 
@@ -167,15 +205,10 @@
      * and enqueues right away on the caller's thread.
      */
     fun startRequestVideoUrl(baseActivity: BaseActivity, livestraeammodel: Call<LiveTVStreamUrlResponseModel>) {
-        // The map key is the same literal passed to CommonCallback, so whatever the callback does
-        // with its key refers to this entry.
+        // The map key is the same literal that enqueueInOrder hands to CommonCallback, so whatever
+        // the callback does with its key refers to this entry.
         baseActivity.currentRunningRequest!!.put("videoStreamUrl", livestraeammodel)
-        livestraeammodel.enqueue(object : CommonCallback<LiveTVStreamUrlResponseModel>(baseActivity = baseActivity,key = "videoStreamUrl") {
-
-            override fun onSuccess(call: Call<LiveTVStreamUrlResponseModel>?, response: Response<LiveTVStreamUrlResponseModel>?) {
-                liveTvstreammodellivedata?.value = response!!
-            }
-        })
+        enqueueInOrder(baseActivity, "videoStreamUrl", livestraeammodel) { liveTvstreammodellivedata }
     }
 
     /**
@@ -230,27 +263,18 @@
         // This is the only registration that uses ?.put. If the map is null, registration is
         // skipped and the request is still enqueued, where the other methods throw.
         baseActivity.currentRunningRequest?.put("auctionLiveTvApi", auctionRequest)
-        val key = "auctionLiveTvApi"
-        auctionRequest.enqueue(object: CommonCallback<AuctionResponseModel>(baseActivity = baseActivity, key = key){
-            override fun onSuccess(call: Call<AuctionResponseModel>?, response: Response<AuctionResponseModel>?) {
-                auctionResponseModel?.value = response!!
-            }
-
-        })
+        enqueueInOrder(baseActivity, "auctionLiveTvApi", auctionRequest) { auctionResponseModel }
     }
 
 
     /**
      * The parameters come in reverse order compared with the other methods. The call is never put
-     * into currentRunningRequest; only the key "getCartApi" goes to CommonCallback.
+     * into currentRunningRequest; only the key "getCartApi" goes to CommonCallback. Late responses
+     * are still dropped, because enqueueInOrder does not depend on that registration.
      */
     fun startRequestShoppingCart(getCartRequest: Call<CartResponseModel>, mainActivity: MainActivity) {
         viewModeScope.launch {
-            getCartRequest.enqueue(object: CommonCallback<CartResponseModel>(key = "getCartApi", baseActivity = mainActivity){
-                override fun onSuccess(call: Call<CartResponseModel>?, response: Response<CartResponseModel>?) {
-                    cartResponseModellivedata?.value = response!!
-                }
-            })
+            enqueueInOrder(mainActivity, "getCartApi", getCartRequest) { cartResponseModellivedata }
         }
     }
     /**
@@ -275,13 +299,7 @@
      */
     fun startRequestBPCapStatus(baseActivity: BaseActivity, budgetpaystatusmodel: Call<BudgetPayStatusModel>) {
         baseActivity.currentRunningRequest!!.put("bpcaping", budgetpaystatusmodel)
-        val key = "bpcaping"
-        budgetpaystatusmodel.enqueue(object : CommonCallback<BudgetPayStatusModel>(key = key, baseActivity = baseActivity){
-            override fun onSuccess(call: Call<BudgetPayStatusModel>?, response: Response<BudgetPayStatusModel>?) {
-                budgetPayStatusModel?.value = response!!
-            }
-
-        })
+        enqueueInOrder(baseActivity, "bpcaping", budgetpaystatusmodel) { budgetPayStatusModel }
     }
 
     /**
@@ -301,17 +319,12 @@
 
     /**
      * Product detail request, keyed "pdp". A later call registers its Call under the same key as
-     * an earlier one, so each put under that key records the newest Call.
+     * an earlier one, so each put under that key records the newest Call. The earlier Call keeps
+     * running, but its response cannot replace the details delivered for the later one.
      */
     fun startRequestProductDetails(baseActivity: BaseActivity, productDetailsRequest: Call<ProductDetailsResponseModel>) {
         baseActivity.currentRunningRequest!!.put("pdp", productDetailsRequest)
-        val key: String="pdp"
-        productDetailsRequest.enqueue(object : CommonCallback<ProductDetailsResponseModel>(key = key, baseActivity = baseActivity){
-            override fun onSuccess(call: Call<ProductDetailsResponseModel>?, response: Response<ProductDetailsResponseModel>?) {
-                productdetaillivedata?.value = response!!
-            }
-
-        })
+        enqueueInOrder(baseActivity, "pdp", productDetailsRequest) { productdetaillivedata }
     }
 
     /**
